The camera screen shows a timer in video mode, but the click handling never runs it, so users cannot tell how long they have been recording. During a recording, a tap on the photo label hides the timer, and a tap on flip changes the camera.

The timer should count from zero for each recording, hold its value when capture stops it, and return to zero when the video label is tapped between recordings. Starting a recording should always show the timer and select the video label. While recording, the photo, video and flip controls should do nothing.

The video branch sets the visibility of the `Chronometer` to `View.VISIBLE` and the photo branch sets it to `View.GONE`, and that is all these lines do with it. A `Chronometer` does not count by itself: it needs `start()`, and it measures from its `base`, which is otherwise the moment the view was constructed. The capture branch calls `takeVideo(video)` and `stopVideo()` without touching the timer. Unless the activity drives the timer from a camera callback, which I still have to check, it is a still label next to a running recording.

The second problem is that the mode controls and flip do not look at whether a recording is running. The photo branch selects the photo label and hides the timer unconditionally. Once the timer means something, that is worse than before, because the recording goes on with its only visible counter gone. Flip assigns `cameraView.facing` at any time. In this library a new facing probably makes the engine reopen the camera, which would cut the video short.

I treat these as one feature: a recording state that the screen represents properly. The timer runs while the video does, and the controls that would contradict the recording wait until it is over. Capture remains the way to stop, and its existing `isRecording` check already gives me the right place to stop the timer.

Where to keep the state is the main choice. A boolean field in the listener looks simple, but the activity creates a separate `CameraControlClickListener` for each control, with types 0 to 4, so a field set by the capture instance would be invisible to the photo instance. `cameraView.isTakingVideo` is shared by all of them, and the capture branch already trusts it. I therefore read that property each time, through a small `isRecording(activity)` helper in the two mode branches and directly in the flip branch, where `cameraView` is already at hand.

I also considered disabling the photo, video and flip views when recording starts and enabling them again on stop. That would give visual feedback, but a recording can end without the capture button, for example because of a camera error. The views would then stay disabled until something remembered to restore them. Asking the camera at click time cannot get stuck like that, so ignoring the tap is the safer behaviour.

For starting, I put the timer work after `takeVideo(video)`. Creating the temp file can throw, and in that case neither the labels nor the timer should claim that a recording exists. After the call I select the video label, show the timer, set `base` to `SystemClock.elapsedRealtime()` and call `start()`. `Chronometer` measures against exactly that clock, so `System.currentTimeMillis()` would be wrong here. Selecting the label at this point matters because the video path is also taken when neither label has been selected, and the timer might then still be hidden.

Take a recording that starts when `elapsedRealtime()` is 500000 and is stopped at 575000. Under the present lines nothing sets `base` or calls `start()`, so the timer's text does not move because of this class. With the new lines `base` is 500000, the default text reads 01:15 after those 75 seconds, and `stop()` leaves it there. If the next recording starts at 600000, `base` becomes 600000 and the count begins at 00:00 again instead of including the earlier video.

Now take a tap on the photo label 20 seconds into a recording. Today `R.id.photo` becomes selected, `R.id.video` is deselected and the timer becomes `View.GONE`, although nothing in that branch stops the video. With the new lines `isRecording(activity)` is true, so both labels and the visibility keep their values and the timer goes on counting. A tap on flip at the same moment returns before `facing` is read, so a camera facing `Facing.BACK` stays there. Outside a recording, both taps work as they do now.

A tap on the video label between recordings needs a decision as well. The final length should stay readable after the stop, but it is stale once the user returns from photo mode. I therefore stop the timer and reset its `base` in that branch. Stopping it there has a second use: if a recording ended by itself, the `Chronometer` may still be running, and choosing video mode puts it right. During a recording the same tap must not reset anything, which is why that branch has the guard too.

Two limits remain. `takeVideo` probably hands its work to the camera engine's own thread, so `isTakingVideo` may still be false for a brief moment after the capture tap, and a very quick second tap could get past the guard. The capture branch already has the same window. A recording that ends without capture also leaves the timer counting until the next video tap or recording. Stopping it at once would need a camera callback, which probably belongs with the activity's other camera handling.

Tests should pin down that starting a video selects the video label, shows the timer and sets a fresh `base`, including when neither label was selected before. They should check that stopping freezes the text and that a second recording starts from zero. With `isTakingVideo` true, clicks of types 0, 1 and 3 should leave the labels, timer and `facing` alone, and with it false they should switch as before. The constructor keeps its two parameters, so the activity's calls need no change, and the layout ids are ones already in use.

@@ -2,9 +2,10 @@
  * Handles the camera screen controls, with the integer `type` choosing the action. Types 0 and 1
  * switch the selected state between the photo and video labels and show or hide the timer. The
  * capture action later reads the photo label's selected state to decide between a picture and a
- * video, so that state is shared between the branches. While a video is being taken, capture only
- * stops it. Other types flip the camera facing or close the activity, and any unknown type throws
- * NullPointerException.
+ * video, so that state is shared between the branches. The timer counts from the start of a
+ * recording until capture stops it. While a video is being taken, capture only stops the video and
+ * the timer, and the photo, video and flip controls do nothing. Other types flip the camera facing
+ * or close the activity, and any unknown type throws NullPointerException.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.Chronometer
 import android.widget.TextView
 import android.os.Environment
+import android.os.SystemClock
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
@@ -34,16 +36,21 @@
             // switch to video mode
             1 ->{
                 val activity = this.activity as CameraActivity
-                activity.findViewById<TextView>(R.id.video).isSelected = true
-                activity.findViewById<TextView>(R.id.photo).isSelected = false
-                activity.findViewById<Chronometer>(R.id.timer).visibility = View.VISIBLE
+                // During a recording the timer is in use and must not be reset.
+                if (!isRecording(activity)) {
+                    selectVideoMode(activity)
+                    resetTimer(activity)
+                }
             }
             // switch to photo mode
             0 ->{
                 val activity = this.activity as CameraActivity
-                activity.findViewById<TextView>(R.id.photo).isSelected = true
-                activity.findViewById<TextView>(R.id.video).isSelected = false
-                activity.findViewById<Chronometer>(R.id.timer).visibility = View.GONE
+                // During a recording the timer has to stay on screen.
+                if (!isRecording(activity)) {
+                    activity.findViewById<TextView>(R.id.photo).isSelected = true
+                    activity.findViewById<TextView>(R.id.video).isSelected = false
+                    activity.findViewById<Chronometer>(R.id.timer).visibility = View.GONE
+                }
             }
             // capture: stop a running recording, otherwise take a picture or start a video
             2 ->{
@@ -54,6 +61,8 @@
                 val isRecording: Boolean = cameraView.isTakingVideo
                 if (isRecording) {
                     cameraView.stopVideo()
+                    // The timer keeps showing the length that was reached.
+                    activity.findViewById<Chronometer>(R.id.timer).stop()
 
                 } else {
                     // Only a selected photo label leads to a picture. If neither label has been
@@ -80,6 +89,10 @@
                         )
 
                         cameraView.takeVideo(video)
+                        // This path is also taken when neither label is selected, so the label
+                        // and the timer are brought in line with the recording here.
+                        selectVideoMode(activity)
+                        startTimer(activity)
                     }
                 }
             }
@@ -87,6 +100,11 @@
             3 ->{
                 val activity = this.activity as CameraActivity
                 val cameraView = activity.findViewById<CameraView>(R.id.camera)
+                // A change of facing would disturb a running recording, so the tap is ignored
+                // until the recording has been stopped.
+                if (cameraView.isTakingVideo) {
+                    return
+                }
                 // Any facing other than BACK is switched to BACK, so the camera toggles between
                 // the two.
                 if (cameraView.facing == Facing.BACK) {
@@ -102,4 +120,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Each control has its own listener instance, so the recording state is read from the camera
+    // view that they share and not kept in a field.
+    private fun isRecording(activity: CameraActivity): Boolean {
+        return activity.findViewById<CameraView>(R.id.camera).isTakingVideo
+    }
+
+    private fun selectVideoMode(activity: CameraActivity) {
+        activity.findViewById<TextView>(R.id.video).isSelected = true
+        activity.findViewById<TextView>(R.id.photo).isSelected = false
+        activity.findViewById<Chronometer>(R.id.timer).visibility = View.VISIBLE
+    }
+
+    // Stops the timer and sets it back to zero.
+    private fun resetTimer(activity: CameraActivity) {
+        val timer = activity.findViewById<Chronometer>(R.id.timer)
+        timer.stop()
+        timer.base = SystemClock.elapsedRealtime()
+    }
+
+    // Lets the timer count from zero. Chronometer measures against elapsedRealtime.
+    private fun startTimer(activity: CameraActivity) {
+        val timer = activity.findViewById<Chronometer>(R.id.timer)
+        timer.base = SystemClock.elapsedRealtime()
+        timer.start()
+    }
 }
